While a call and wait bean is handling a request, nothing in its holder can say so. A bean that blocks instead of returning promptly leaves no trace of which request it is stuck on or for how long, and several requests stuck at once look the same as none.

Let the holder tell, at any moment, which requests are inside the bean, in the order they were handed over, and how long each has been running. A request must disappear when the bean returns or throws. Requests already accepted and merely awaiting their answer do not count. The result and exceptions of a call stay as they are.

The holder hands a request to the bean in one statement: it calls performRequest on the bean instance and returns whatever comes back. Before that it prepares a script context and switches the thread to the project class loader; afterwards the finally block puts the previous loader back. Between entering and leaving the bean, the request id exists only as a parameter on the calling thread's stack. The one field I see next to perform is the injected config, which describes the element and not any call in progress.

That matters because the extension is meant to be asynchronous: the bean should start something and return, and the answer arrives later. When custom code waits on a remote system inside performRequest instead, the thread stays there and the holder has nothing to report about it. The background operation that calls perform already records the configured Java class name as an attribute, so the bean class can be identified, but that attribute says neither which request is inside the bean nor since when.

The holder is the right place to keep this. It is the object that enters the bean, so it knows both ends of the call exactly, and it is scoped to the process element, which is the granularity someone asking about a stuck bean probably wants. Keeping the bookkeeping in the background operation would cover only calls made through that route and would measure its other work along with the bean's.

I keep one small entry per call, holding the request id and a start reading from System.nanoTime. The monotonic clock is the better choice over wall time, since only a span is wanted and a clock adjustment should not make a call look hours old or negative. The elapsed time is computed when it is read, so nothing has to tick in the background. An entry that somebody holds on to after its call has ended simply goes on counting, and its comment should say that plainly.

The entries live in a ConcurrentLinkedQueue. Reading happens by nature on a different thread from the one stuck in the bean, and several requests for the same element can probably be inside at once, so a plain list would be wrong. A map keyed by request id is the obvious alternative, but it would lean on how RequestId defines equality, and a second call with an equal id would overwrite the first and then remove it too early. The entry class leaves equals alone, so removing from the queue takes out precisely the entry this call added. The queue also keeps hand-over order without sorting.

Timing of the two steps needs care. The entry is created just before the try, because the finally block has to be able to reach it, and it is added immediately before performRequest. If obtaining the project class loader fails, the request never shows up, and removing an entry that was never added does nothing. The measured span therefore includes fetching and setting the class loader, which should be negligible beside a call worth looking at. In the finally block the removal comes first, so that trouble while restoring the loader cannot leave a finished request listed forever.

Take two requests, A handed over 90 seconds ago and B handed over 5 seconds ago, both still blocked in the bean. Today the holder offers no way to learn about either. With the change, asking it yields two entries, A first with about PT1M30S and B second with about PT5S. If B's bean then throws, the same exception reaches the caller as before, and the next query yields A alone. Once A returns, the caller gets its result object untouched and the query yields an empty list.

The query hands out a fresh ArrayList rather than the live queue. A caller can iterate it calmly and even modify it without affecting the holder. It is a snapshot, so a call that ends a moment later may still be in it; that is acceptable for a diagnostic question. I also want the comment on the query to state that a request the bean has accepted, and whose answer is still awaited, is not listed. Otherwise the name could easily be read as all open requests of the element, which is a different question that this holder cannot answer.

I leave the visibility at package level, like perform itself. The signature of perform does not change, so the background operation goes on calling it with the same three arguments and needs no adjustment. I add no threshold and no interruption of long calls: what counts as too long depends on the bean, and stopping foreign code halfway through a request would be a behaviour change nobody should get by default.

A test should use a bean that waits on a latch, start perform on a second thread, and check from the first that exactly one entry with the right request id is present and that its elapsed time grows between two reads. After the latch is released the list must be empty and the result must be the very object the bean returned. A second case with a throwing bean should check that the same exception comes out and the list is empty. A third should run two blocked calls with the same request id, finish one, and find one entry left, since that is where a map would have failed.

@@ -12,6 +12,12 @@
 import ch.veltavan.ivy.scripting.objects.CompositeObject;
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 @ProcessElementScoped
@@ -19,6 +25,9 @@
 {
   @Inject
   private CallAndWaitEventConfig config;
+
+  // Filled by the calling threads and read by others, in the order of the hand-over to the bean.
+  private final Queue<RunningCall> runningCalls = new ConcurrentLinkedQueue<>();
 
   UserAsynchronousProcessExtensionResult perform(RequestId requestId, CompositeObject processData, IIvyScriptContext context) throws Exception
   {
@@ -32,6 +41,7 @@
     IIvyScriptContext newContext = setupScriptContext(context);
     addProcessDataAsInVariableToContext(newContext, processData);
 
+    RunningCall runningCall = new RunningCall(requestId);
     ClassLoader originalClassLoader = null;
     try
     {
@@ -41,16 +51,29 @@
       // when the bean throws.
       Thread.currentThread().setContextClassLoader(getProjectClassLoader());
 
+      runningCalls.add(runningCall);
       return getBeanInstance().performRequest(requestId, processData, newContext);
     }
     finally
     {
+      // Comes first, so a finished call is never left behind if restoring the loader fails.
+      runningCalls.remove(runningCall);
       if (originalClassLoader != null)
       {
         Thread.currentThread().setContextClassLoader(originalClassLoader);
       }
     }
 
+  }
+
+  /**
+   * Tells which requests are inside the bean at this moment, in the order they were handed over. A
+   * request is listed until the bean returns or throws. A request that the bean has accepted and
+   * whose answer is still awaited is not listed. The returned list is a snapshot.
+   */
+  List<RunningCall> getRunningCalls()
+  {
+    return new ArrayList<>(runningCalls);
   }
 
   /**
@@ -87,4 +110,32 @@
   {
     return new NullCallBean();
   }
+
+  /**
+   * One call of the bean, with the request it handles and the time it has been running.
+   */
+  static final class RunningCall
+  {
+    private final RequestId requestId;
+    private final long startNanos;
+
+    private RunningCall(RequestId requestId)
+    {
+      this.requestId = requestId;
+      this.startNanos = System.nanoTime();
+    }
+
+    RequestId getRequestId()
+    {
+      return requestId;
+    }
+
+    /**
+     * Measured anew on each read. An entry that is kept after its call has ended goes on counting.
+     */
+    Duration getElapsedTime()
+    {
+      return Duration.ofNanos(System.nanoTime() - startNanos);
+    }
+  }
 }
